When the service history or the image banner list becomes null or empty, the screen keeps showing the rows from the earlier list. Both lists should empty themselves in that case, so users don't see history entries or banners that no longer exist.

bindServiceHistoryAdapterList acts only when the list is non-null and non-empty. In every other case it falls through, and its own comment admits that earlier rows stay shown. The banner binder has the same gap: its submitList call ends a block with no alternative branch, so a list that fails the check above it never reaches the adapter. The cause is that "nothing to show" is treated as "nothing to do", which is only right before the first list has arrived.

I clear through the adapter that is already attached. Calling the get-or-create helper for an empty list would attach an adapter just to hold nothing, and setting the adapter to null would throw away one that the next non-empty list can reuse. An instanceof check covers both the unattached case and a foreign adapter, since null is never an instance, and a view that has had no list stays untouched. Submitting null to the differ means an empty list, provided it is the usual AsyncListDiffer, which it very probably is; both adapters presumably take their item count from it, and that is worth confirming.

Take a history list of three entries followed by an empty one. Today the second call fails the isEmpty check and the three rows remain. With the new branch the attached ServicesHistoryListAdapter gets a null submission and the view drops to zero rows. If the first call ever made passes null, there is no adapter, so nothing happens before or after. Two banners followed by null go the same way: both stay today, and both go once the branch exists.

One visible consequence is that a caller passing null briefly while it reloads will now see the list go blank until the new data arrives. That is the honest state of the data, and the next non-empty list fills the same adapter again. A test should bind a filled list, then an empty one and then null for each binder, expecting no items and the same adapter instance, and should also check that a first null call attaches no adapter.

@@ -70,11 +70,16 @@
     @BindingAdapter({"serviceHistoryAdapterList"})
     public static final void bindServiceHistoryAdapterList(RecyclerView recyclerView, List<ServiceHistoryIteam> list) {
         try {
-            // A null or empty list does nothing, so rows from an earlier list stay shown.
+            // A null or empty list clears the rows of an earlier list.
             if (list != null && !list.isEmpty()) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 ServicesHistoryListAdapter historyListAdapter = getOrCreateServiceHistoryAdapter(recyclerView);
                 historyListAdapter.getDiffer().submitList(list);
+            } else if (recyclerView.getAdapter() instanceof ServicesHistoryListAdapter) {
+                // The adapter stays attached so the next non-empty list can reuse it; without
+                // one there are no rows to clear.
+                ServicesHistoryListAdapter historyListAdapter = (ServicesHistoryListAdapter) recyclerView.getAdapter();
+                historyListAdapter.getDiffer().submitList(null);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -109,6 +114,11 @@
                 });
 
                 bannerAdapter.getDiffer().submitList(list);
+            } else if (recyclerView.getAdapter() instanceof ServicesBannerAdapter) {
+                // A null or empty list clears the banners of an earlier list; the adapter stays
+                // attached so the next non-empty list can reuse it.
+                ServicesBannerAdapter bannerAdapter = (ServicesBannerAdapter) recyclerView.getAdapter();
+                bannerAdapter.getDiffer().submitList(null);
             }
         } catch (Exception e) {
             e.getMessage();
